setImageUrl on the adapter's view holder accepts a URL and silently does nothing. A row that binds an image by URL shows an empty view, or the previous item's picture after recycling, with no sign that anything went wrong.

The holder should stay free of any particular image library but let the app plug one in once, through `EasyViewHolder.setImageLoader` and an `EasyViewHolder.ImageLoader` implementation. setImageUrl should then load through it. An overload should take a placeholder drawable that is shown straight away.

Because the target view is now looked up, an id that is not an ImageView fails with ClassCastException, as it does for the other setters.

Every setter in this holder follows the same pattern. It resolves the child through findView, casts it to the widget type it needs, applies its properties and returns this for chaining. setImageUrl is the one exception. Its body is a bare return this: it never looks up the view, never touches the URL, and has no comment saying it is unfinished. A caller who chains it into a bind expects the ImageView under that id to end up showing the image at that address. What happens instead is that whatever the view held before stays there. In a recycled list that is the previous row's image, which is worse than a blank.

The cause is simple. Loading an image from a URL needs networking, decoding and caching, and the holder has no business owning any of that. The file pulls in only Android framework classes, the support annotations and ContextCompat, besides the library's own ViewHelper. Bringing in a particular image library here would force that dependency on every user of the adapter. So the gap is really a missing extension point, not a missing algorithm.

My plan is a small nested interface, ImageLoader, with a single method. It takes the ImageView, the URL and a placeholder resource id. Along with it goes a static, volatile field holding the registered loader, plus static setImageLoader and getImageLoader methods. An app registers its loader once, typically from its Application class. The loader wraps whatever image library the app already uses, and every holder uses it from then on.

I considered two alternatives. One is a constructor parameter. That would mean threading the loader through every adapter that creates holders, and the existing two-argument constructor would still leave the method dead. The other is a per-instance setter on the holder. Holders are created by adapter code the app doesn't usually touch, so that is awkward for the same reason. Image loading is normally configured once per process, and a static registration matches that. The field is volatile so that a loader set on one thread is visible when binds run on the main thread. setImageUrl copies it into a local before the null check, so a concurrent unregister cannot turn into a NullPointerException between the check and the call.

setImageUrl(viewId, url) keeps its signature and its return value. It now delegates to a new overload setImageUrl(viewId, url, placeholderRes) with a placeholder of 0. The overload resolves the view as an ImageView. If placeholderRes is non-zero, it calls setImageResource with it immediately, and that is what fixes the stale-image problem on recycled rows. Then, if a loader is registered, it hands the view, the URL and the placeholder id to the loader. Passing the placeholder along lets the loader also use it as an error image or as its library's own placeholder, without the caller repeating it.

I deliberately call the loader even when url is null or empty. Most image libraries need to see the view again to cancel an earlier request still in flight for it. Without that, a slow response for the old item could land on the new item's row. Whether a null URL clears the view or keeps the placeholder is then the loader's choice. The interface javadoc says the URL may be null or empty, so implementers know to handle it.

With no loader registered, the method stays quiet rather than throwing an IllegalStateException. Code that calls setImageUrl today without any loader keeps working and never crashes in a bind. The difference is that a non-zero placeholder is now applied, so the row at least shows something deliberate. I'll record this in the javadoc of setImageLoader, and also in the header comment, which describes how colors and drawables are resolved and should now also say where URLs go.

One behaviour change needs stating plainly. The old setImageUrl never called findView. The new one assigns the result to an ImageView local, and that assignment performs the unchecked cast the header already describes. So an id that resolves to, say, a TextView now throws ClassCastException even when no loader is set, just as setImageResource or setImageBitmap would. I think that is right: the old silence hid a mistake the caller would want to know about. An id that is not under root still yields null from findView. With placeholder 0 and no loader, nothing dereferences it. With a placeholder, setImageResource on null throws NullPointerException, which again matches the header's description of the other setters.

Here is a concrete case. Take setImageUrl(R.id.cover, "a.png") on a holder whose cover ImageView shows the previous row's picture. With the present lines the call returns this and the cover still shows that old picture. With the new lines and no loader it behaves the same, apart from the ImageView lookup, which also fills the holder's id cache. With a loader registered, the loader receives (coverView, "a.png", 0). Now take setImageUrl(R.id.cover, "a.png", R.drawable.ic_cover) with a loader registered. The cover switches to ic_cover at once, and the loader receives (coverView, "a.png", R.drawable.ic_cover). Without a loader, the cover shows ic_cover and stays that way.

The placeholder check uses 0 as "none". Resource ids produced by aapt are never 0, and View.setBackgroundResource already treats 0 as "no resource" in the framework, so callers will find that sentinel natural. The new parameter carries the @DrawableRes annotation like the other drawable parameters in the file, so lint still catches a color or id passed by mistake. setImageLoader's parameter and getImageLoader's return get @Nullable from the same support annotations package already imported for the other annotations. That is the only new import.

Nothing else in the class has to change. findView, the cache and the rest of the setters are untouched. The ViewHelper.AbsListView contract the class implements probably declares setImageUrl(int, String) with the generic self type. The two-argument method keeps that exact signature and return type, so the interface stays satisfied. The new overload is an addition beyond it.

The interface is public, static by virtue of being nested in a class, and named plainly. Implementations will be written outside this package, for example a small class wrapping an image library call. Its javadoc notes that loadImage runs on the binding thread, normally the main thread, and should start its work asynchronously. A blocking implementation would stall scrolling, and that is easy to get wrong without a hint.

A test should pin down the following. With no loader, setImageUrl leaves the view unchanged when the placeholder is 0 and applies the placeholder when it is not. With a recording loader, the loader is called exactly once per call, with the same ImageView instance findView returns, the URL as given (including null) and the placeholder id. The placeholder is set before the loader runs, which a loader can check by reading the drawable at call time. The two-argument form reaches the loader with 0. setImageLoader(null) returns the holder to the quiet no-loader behaviour, and getImageLoader reflects each registration. A further case should confirm that a non-ImageView id now raises ClassCastException. Because the field is static, each test must reset it afterwards.

@@ -4,7 +4,8 @@
  * the widget type it needs and returns this so calls can be chained. The casts are unchecked: an
  * id whose view has another type throws ClassCastException, and an id not under root yields null
  * and then a NullPointerException. Colors and drawables given as resource ids are resolved through
- * the stored context.
+ * the stored context. Image URLs are passed to the ImageLoader registered through setImageLoader;
+ * until one is registered setImageUrl shows at most the placeholder and loads nothing.
  */
 package com.alrevo.easyadapter.base;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +37,13 @@
 
     protected Context context;
 
+    /**
+     * Loader shared by every holder for setImageUrl. It is static because image loading is usually
+     * configured once per process; volatile so a loader set on one thread is seen by binds on the
+     * main thread.
+     */
+    private static volatile ImageLoader imageLoader;
+
     private View root;
 
     /**
@@ -47,6 +56,22 @@
         this.context = context;
         this.root = root;
         this.views = new SparseArray<>();
+    }
+
+    /**
+     * Registers the loader used by setImageUrl for all holders. Passing null unregisters it, after
+     * which setImageUrl only shows the placeholder, if one is given, and loads nothing.
+     */
+    public static void setImageLoader(@Nullable ImageLoader loader) {
+        imageLoader = loader;
+    }
+
+    /**
+     * Returns the loader registered through setImageLoader, or null if none is set.
+     */
+    @Nullable
+    public static ImageLoader getImageLoader() {
+        return imageLoader;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +128,25 @@
     }
 
     public EasyViewHolder setImageUrl(@IdRes int viewId, String url) {
+        return setImageUrl(viewId, url, 0);
+    }
+
+    /**
+     * Loads url into the ImageView with the given id through the registered loader. A non-zero
+     * placeholderRes is shown right away, so a recycled row does not keep the previous item's
+     * image while the request runs. The loader is called even for a null or empty url, so it can
+     * cancel an earlier request on the same view.
+     */
+    public EasyViewHolder setImageUrl(@IdRes int viewId, String url, @DrawableRes int placeholderRes) {
+        ImageView imageView = findView(viewId);
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        }
+        // Read the field once so a concurrent unregister cannot slip in between check and call.
+        ImageLoader loader = imageLoader;
+        if (loader != null) {
+            loader.loadImage(imageView, url, placeholderRes);
+        }
         return this;
     }
 
@@ -177,4 +221,20 @@
         findView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Loads images from URLs into ImageViews for setImageUrl. Implementations typically wrap an
+     * image library; they are called on the thread that binds the holder, normally the main thread,
+     * and should do their loading asynchronously.
+     */
+    public interface ImageLoader {
+
+        /**
+         * @param imageView      the view to fill
+         * @param url            the address to load, possibly null or empty
+         * @param placeholderRes the drawable already shown while loading, or 0 for none; it may
+         *                       also serve as the error image
+         */
+        void loadImage(ImageView imageView, String url, @DrawableRes int placeholderRes);
+    }
 }
